Every paged sale list in the card-package sale DAO has a matching count method, and each of the four pairs builds the same WHERE clause and parameter map twice, line for line. Nothing ties the two copies together except comments asking maintainers to keep them in step. One forgotten edit is enough to make the total disagree with the rows shown, and the pager would then misbehave without any error. Each pair should define its filter once, so a page and its total cannot drift apart. The SQL text, the bound values and the results callers see must stay exactly as they are today.

The DAO serves sale listings in pairs. One call fetches a page through `BOCardPkgSaleEngine.getBeans(null, condition, map, startRowIndex, endRowIndex, false)`. The other returns the total through `BOCardPkgSaleEngine.getBeansCount(condition, map)`. There are four such pairs: `queryCardPkgSaleCount`/`queryCardPkgSales`, `queryCardPkgSaleByCondition`/`queryCardPkgSaleByConditionCount`, `queryCardPkgSaleListByCodeCondition`/`queryCardPkgSaleListByCodeConditionCount`, and `queryCardPkgSaleListByCardPkgCodeCount`/`queryCardPkgSaleListByCardPkgCode`. In every pair, both methods build their `StringBuffer` condition and parameter map separately, with identical code.

The file admits this is fragile. The class header says a page and its total agree "only while both builders match". The javadoc on `queryCardPkgSaleByConditionCount` says a change to one method "needs the same change to the other". The one on `queryCardPkgSaleListByCodeConditionCount` promises that it "mirrors the filters ... one for one".

The code-condition pair shows the risk most clearly. It has seven optional filters, two of them wrapped in `to_date`, and the whole block appears twice. Suppose someone adds an eighth filter, or changes `<=` on `endDate` in only one copy. The count then covers a different row set than the pages, and the pager shows too many or too few pages. No exception is raised and no log line appears.

I want each pair to take its condition from a single private builder, which the page method and the count method both call. I considered two shapes for that builder.

The first is a builder that returns the condition string and fills a map passed to it. The second is a builder that appends to a `StringBuffer` and map the caller already holds. I am taking the second.

The existing methods already declare `sb` and `map`, or `condition` and `infomap`, before any filter code runs. The existing `if` blocks refer to exactly those names. So the builder can take parameters with the same names, and the current filter code can move into its body without a single character changing.

That matters here. The clauses contain `to_date(:beginDate,'yyyy-MM-dd')`, deliberate leading and trailing spaces such as `" 1=1 "`, and the user-derived values appended straight into the text. Leaving those lines untouched is the best guarantee that the generated SQL stays identical.

For three of the pairs, the page method currently holds the filter code, so I split it. The page method keeps its declarations, calls the builder, returns the engine result and closes. The filter lines that follow become the body of the new private method. The count method's own copy of the filter goes away and is replaced by the same call.

For the card-package-code pair, the count comes first and the page comes last in the class. There I rewrite both bodies and place the small builder after them.

Each builder keeps the starting text its pair uses today. For the POS pair, the caller still seeds `new StringBuffer("1=1")` and the builder only appends the `AND` clauses. The code-condition and card-package-code builders append `" 1=1 "` themselves, exactly as the shared code does now. The user-scoped builder starts directly with `REGION_CODE`, with no `1=1`, because neither method in that pair ever had one.

`appendUserSaleCondition` must declare `throws Exception`. It reads `ServiceManager.getUser()` and `DateTime.getCurrDate()`, and both public methods already declare `throws Exception`, so nothing new leaks out to callers. The other three builders only touch their string arguments, the `StringBuffer` and the map, so they need no throws clause.

Here is one example under the code-condition pair. The inputs are orgId "100", endDate "2024-03-31", and every other filter blank. Both the page method and the count method produce `" 1=1  and SALE_ORG_ID =:orgId  and SALE_DATE <=to_date(:endDate,'yyyy-MM-dd') "` with the map {orgId=100, endDate=2024-03-31}. They produce it today from two separate copies, and they will produce it from the one builder. The result is byte-for-byte the same text and the same bindings.

A second example is the POS pair with posId "P01" and a whitespace-only posSeq. Both methods yield `1=1 AND POS_ID =:posId` with {posId=P01}, before and after, because the blank check `posSeq.trim().equals("")` moves unchanged.

Some edge cases stay as they are. With every argument blank, the code-condition and card-package-code pairs still list and count every sale. The POS pair still counts every row when both arguments are null or whitespace. The user-scoped pair still reads the session user and the current date separately in each call, because the page and the count are separate calls from the caller. A page fetched just before midnight and a count just after could therefore still differ, as they can today. That is inherent in two round trips and is not something a shared builder changes.

The POS pair passes a `HashMap` where the builder parameter is typed `Map`, which is fine. The engines already receive both types across this class. No public signature changes, and `queryCardPkgSaleBySaleCode` is untouched because it has no count partner.

Several comments have to be corrected along with the code. The class header should say that each pair now shares one builder, instead of warning that they agree only while two builders match. The javadocs on `queryCardPkgSaleByConditionCount` and `queryCardPkgSaleListByCodeConditionCount` should describe the shared builder rather than a manual obligation. The comment inside `queryCardPkgSales` should say the filter comes from the same builder as the count. On the count side of the POS pair, only the part of the comment about blank arguments still belongs there, because the per-argument clause logic now lives in the builder's own comment.

A test should pin down the equivalence for each pair. For a fixed set of arguments, the condition string and parameter map passed to `getBeansCount` should equal those passed to `getBeans`. Capturing both through a stubbed engine, or comparing each against the current hard-coded output, would show that the refactor changed neither. For the user-scoped pair, the test needs a stubbed session user with fixed region, county, org and operator id.

@@ -3,8 +3,9 @@
  * relations and channel manager records. Most methods build a WHERE clause with named :parameters
  * and a matching parameter map, then pass both to the generated engine classes. Most sale lists
  * come in pairs: a paged getBeans call that takes start and end row indexes, and a getBeansCount
- * call whose condition is built the same way, so a page and its total agree only while both
- * builders match. Two methods instead run joined SQL over CHANNEL_MANAGER_ORG and
+ * call. Both members of a pair take their condition and parameter map from one private builder,
+ * so a page and its total always filter the same rows. Two methods instead run joined SQL over
+ * CHANNEL_MANAGER_ORG and
  * CHANNEL_BASE_INFO on the session connection and read the result set by hand. Several queries
  * filter on the current ServiceManager user's region, county, org or operator rather than on
  * arguments.
@@ -42,10 +43,29 @@
     
     /*按POSID,POSSEQ查询插卡数量*/
     public int queryCardPkgSaleCount(String posId, String posSeq) throws Exception {
-        // Each non-blank argument adds one AND clause and its bound value. When both arguments are
-        // null or whitespace, the condition stays 1=1 and the count covers every sale row.
+        // When both arguments are null or whitespace, the condition stays 1=1 and the count covers
+        // every sale row.
         HashMap infomap = new HashMap();
         StringBuffer condition = new StringBuffer("1=1");
+        appendPosSaleCondition(condition, infomap, posId, posSeq);
+        return BOCardPkgSaleEngine.getBeansCount(condition.toString(), infomap);
+    }
+    
+    /*按POSID,POSSEQ查询已插卡信息*/
+    public IBOCardPkgSaleValue[] queryCardPkgSales(String posId, String posSeq, int startRowIndex, int endRowIndex) throws Exception {
+        // Takes its filter from the same builder as queryCardPkgSaleCount, so that count serves as
+        // the total for this page; the start and end row indexes go to the engine unchanged.
+        HashMap infomap = new HashMap();
+        StringBuffer condition = new StringBuffer("1=1");
+        appendPosSaleCondition(condition, infomap, posId, posSeq);
+        return BOCardPkgSaleEngine.getBeans(null, condition.toString(),infomap, startRowIndex, endRowIndex, false);
+    }
+
+    /*
+     * Filter shared by queryCardPkgSaleCount and queryCardPkgSales. Each non-blank argument adds
+     * one AND clause to condition and puts its bound value into infomap.
+     */
+    private void appendPosSaleCondition(StringBuffer condition, Map infomap, String posId, String posSeq) {
         if (posId!= null && !posId.trim().equals("")) {
             condition.append(" AND ").append("POS_ID").append(" =:posId");
             infomap.put("posId", posId);
@@ -54,25 +74,6 @@
             condition.append(" AND ").append("POS_SEQ").append(" =:posSeq");
             infomap.put("posSeq", posSeq);
         }
-        return BOCardPkgSaleEngine.getBeansCount(condition.toString(), infomap);
-    }
-    
-    /*按POSID,POSSEQ查询已插卡信息*/
-    public IBOCardPkgSaleValue[] queryCardPkgSales(String posId, String posSeq, int startRowIndex, int endRowIndex) throws Exception {
-        // Builds the same filter as queryCardPkgSaleCount, so that count can serve as the total
-        // for this page; the start and end row indexes go to the engine unchanged.
-        HashMap infomap = new HashMap();
-        StringBuffer condition = new StringBuffer("1=1");
-        if (posId!= null && !posId.trim().equals("")) {
-            condition.append(" AND ").append("POS_ID").append(" =:posId");
-            infomap.put("posId", posId);
-        }
-        if (posSeq != null && !posSeq.trim().equals("")) {
-            condition.append(" AND ").append("POS_SEQ").append(" =:posSeq");
-            infomap.put("posSeq", posSeq);
-        }
-        return BOCardPkgSaleEngine.getBeans(null, condition.toString(),infomap, startRowIndex, endRowIndex, false);
-
     }
 
     /**
@@ -301,6 +302,15 @@
     public IBOCardPkgSaleValue[] queryCardPkgSaleByCondition(String revType, String productType, int startRowIndex, int endRowIndex) throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap();  
+        appendUserSaleCondition(sb, map, revType, productType);
+        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
+    }
+
+    /**
+     * Builds the condition shared by queryCardPkgSaleByCondition and
+     * queryCardPkgSaleByConditionCount, so the paged rows and their total always filter alike.
+     */
+    private void appendUserSaleCondition(StringBuffer sb, Map map, String revType, String productType) throws Exception {
         // The current user's region, county, org and operator id are written directly into the
         // condition text, while the sale date is bound. DateTime.getCurrDate must yield a
         // yyyy-MM-dd string for to_date, which limits rows to sales from midnight today onward.
@@ -318,30 +328,16 @@
             sb.append(" and ").append("PRODUCT_TYPE").append(" =:productType ");//产品类型
             map.put("productType", productType);
         }
-        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
-    }
-
-    /**
-     * Must build exactly the same condition as queryCardPkgSaleByCondition so the count matches
-     * the paged rows; a change to one needs the same change to the other.
+    }
+
+    /**
+     * Total for queryCardPkgSaleByCondition; takes its condition from the same builder, so the
+     * count always matches the paged rows.
      */
     public int queryCardPkgSaleByConditionCount(String revType, String productType) throws Exception {
         StringBuffer sb = new StringBuffer();
-        Map map = new HashMap();  
-        sb.append("REGION_CODE").append("=").append(ServiceManager.getUser().get("REGION_ID"));
-        sb.append(" and ").append("COUNTY_CODE").append("=").append(ServiceManager.getUser().get("COUNTY_ID"));
-        sb.append(" and ").append("SALE_ORG_ID").append("=").append(ServiceManager.getUser().getOrgId());
-        sb.append(" and ").append("SALE_OP_ID").append("=").append(ServiceManager.getUser().getID());
-        sb.append(" and ").append("SALE_DATE").append(" >=to_date(:saleDate,'yyyy-MM-dd') ");//销售时间
-        map.put("saleDate", DateTime.getCurrDate());
-        if(StringUtils.isNotBlank(revType)){
-            sb.append(" and ").append("REV_TYPE").append(" =:revType ");//销售类型
-            map.put("revType", revType);
-        }
-        if(StringUtils.isNotBlank(productType)){
-            sb.append(" and ").append("PRODUCT_TYPE").append(" =:productType ");//产品类型
-            map.put("productType", productType);
-        }
+        Map map = new HashMap();
+        appendUserSaleCondition(sb, map, revType, productType);
         return BOCardPkgSaleEngine.getBeansCount(sb.toString(), map);
     }
 
@@ -362,6 +358,15 @@
     public IBOCardPkgSaleValue[] queryCardPkgSaleListByCodeCondition(String orgId, String opId, String productType, String destOrgId, String beginDate, String endDate, String cardPkgCode,int startRowIndex, int endRowIndex) throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap(); 
+        appendCodeSaleCondition(sb, map, orgId, opId, productType, destOrgId, beginDate, endDate, cardPkgCode);
+        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
+    }
+
+    /**
+     * Builds the condition shared by queryCardPkgSaleListByCodeCondition and
+     * queryCardPkgSaleListByCodeConditionCount, so the pages and their total always filter alike.
+     */
+    private void appendCodeSaleCondition(StringBuffer sb, Map map, String orgId, String opId, String productType, String destOrgId, String beginDate, String endDate, String cardPkgCode) {
         // Each blank filter is skipped, so all-blank arguments list every sale. Both dates are
         // parsed as yyyy-MM-dd with no time part, so the range runs from midnight of beginDate to
         // midnight of endDate.
@@ -394,45 +399,16 @@
             sb.append(" and ").append("SALE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");//销售时间
             map.put("endDate", endDate);
         }
-        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
-    }
-
-    /**
-     * Mirrors the filters of queryCardPkgSaleListByCodeCondition one for one, so its result can
-     * serve as that method's total across pages.
+    }
+
+    /**
+     * Total for queryCardPkgSaleListByCodeCondition; takes its condition from the same builder,
+     * so its result always serves as that method's total across pages.
      */
     public int queryCardPkgSaleListByCodeConditionCount(String orgId, String opId, String productType, String destOrgId, String beginDate, String endDate, String cardPkgCode) throws Exception {
         StringBuffer sb = new StringBuffer();
-        Map map = new HashMap(); 
-        sb.append(" 1=1 ");
-        if(StringUtils.isNotBlank(orgId)){
-            sb.append(" and ").append("SALE_ORG_ID").append(" =:orgId ");//营业部ID
-            map.put("orgId", orgId);
-        }        
-        if(StringUtils.isNotBlank(opId)){
-            sb.append(" and ").append("SALE_OP_ID").append(" =:opId ");//操作员
-            map.put("opId", opId);
-        }
-        if(StringUtils.isNotBlank(productType)){
-            sb.append(" and ").append("PRODUCT_TYPE").append(" =:productType ");//产品编码
-            map.put("productType", productType);
-        }
-        if(StringUtils.isNotBlank(destOrgId)){
-            sb.append(" and ").append("DES_ORG_ID").append(" =:destOrgId ");//目的渠道
-            map.put("destOrgId", destOrgId);
-        }
-        if(StringUtils.isNotBlank(cardPkgCode)){
-            sb.append(" and ").append("CARDPKG_CODE").append(" =:cardPkgCode ");//卡包编码
-            map.put("cardPkgCode", cardPkgCode);
-        }
-        if(StringUtils.isNotBlank(beginDate)){
-            sb.append(" and ").append("SALE_DATE").append(" >=to_date(:beginDate,'yyyy-MM-dd') ");//销售时间
-            map.put("beginDate", beginDate);
-        }
-        if(StringUtils.isNotBlank(endDate)){
-            sb.append(" and ").append("SALE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");//销售时间
-            map.put("endDate", endDate);
-        }
+        Map map = new HashMap();
+        appendCodeSaleCondition(sb, map, orgId, opId, productType, destOrgId, beginDate, endDate, cardPkgCode);
         return BOCardPkgSaleEngine.getBeansCount(sb.toString(), map);
         
     }
@@ -444,26 +420,30 @@
     public int queryCardPkgSaleListByCardPkgCodeCount(String cardPkgCode) throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap(); 
-        sb.append(" 1=1 ");       
-        if(StringUtils.isNotBlank(cardPkgCode)){
-            sb.append(" and ").append("CARDPKG_CODE").append(" =:cardPkgCode ");//卡包编码
-            map.put("cardPkgCode", cardPkgCode);
-        }
+        appendCardPkgCodeCondition(sb, map, cardPkgCode);
         return BOCardPkgSaleEngine.getBeansCount(sb.toString(), map);
     }
 
     /**
-     * Paged form of the count above, built with the same single optional filter so page and total
+     * Paged form of the count above, taking its condition from the same builder so page and total
      * agree.
      */
     public IBOCardPkgSaleValue[] queryCardPkgSaleListByCardPkgCode(String cardPkgCode, int startRowIndex, int endRowIndex) throws Exception {
         StringBuffer sb = new StringBuffer();
-        Map map = new HashMap(); 
+        Map map = new HashMap();
+        appendCardPkgCodeCondition(sb, map, cardPkgCode);
+        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
+    }
+
+    /**
+     * Single optional filter shared by queryCardPkgSaleListByCardPkgCodeCount and
+     * queryCardPkgSaleListByCardPkgCode; a blank code leaves 1=1 and matches every sale row.
+     */
+    private void appendCardPkgCodeCondition(StringBuffer sb, Map map, String cardPkgCode) {
         sb.append(" 1=1 ");
         if(StringUtils.isNotBlank(cardPkgCode)){
             sb.append(" and ").append("CARDPKG_CODE").append(" =:cardPkgCode ");//卡包编码
             map.put("cardPkgCode", cardPkgCode);
         }
-        return BOCardPkgSaleEngine.getBeans(null, sb.toString(), map, startRowIndex, endRowIndex, false);
     }
 }
